Inflating the My Iqra notification layout straight into a parent can leave that parent changed even though the call fails: if a required view is absent, the caller gets an exception, yet the unusable layout stays in the container. Asking to attach without a parent also fails only after the layout is built, with no explanation. A failed call should leave the parent untouched, and a missing parent should be refused up front with a clear message.

The three-argument inflate creates the root without attaching it, adds it to parent when attachToParent is true, and only then calls bind. As the class comment says, bind throws when a required view is absent. The order is therefore the wrong way round: the one step that changes something the caller owns runs before the step that decides whether the layout is usable. An exception from bind reaches the caller after the container has already gained a child, and no binding comes back through which to find it.

Take an empty parent, attachToParent true, and a variant of the layout that lacks the toolbar. Under the present lines addView runs, bind throws, and the parent is left with one child. If the caller catches the exception and tries again, a second stray root joins the first. With bind called first and its result held in a local, the same input throws the same exception from bind, but addView is never reached and the parent still has no children. When every view is present, the parent gets the root and the caller gets a complete binding, just as now.

The other bad input is attachToParent true with a null parent. Today the layout is inflated in full, and then parent.addView(root) fails with a NullPointerException that says nothing about the contract, which only a code comment records. I want that combination refused before the inflater is touched, with a message naming both arguments. I keep NullPointerException as the type, because that is what the call already ends in and any handler for it should go on working. A null parent with attachToParent false is legitimate and must pass, so the check has to look at both values together.

I could instead leave the order alone and remove the root from the parent when bind fails. That needs a catch and a rethrow, and the container would still see a child come and go, which may set off layout work or hierarchy listeners for nothing. Letting the inflater attach would not help either, since that too happens before bind. Binding first needs no cleanup at all, and bind has no need of the parent, because it works on the root it is handed.

The class comment says both overloads end in bind, which stops being true once attaching comes last, so it has to be reworded along with the code. MyIqraNotificationActivity passes only a layout inflater, so it probably never attaches through this path and should notice nothing. A test should pin down three things: a failed bind leaves the parent's child count as it was, a null parent with attachToParent true throws before anything is inflated, and a successful attaching call leaves the binding's root as a child of the parent.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_my_iqra_notification layout as a plain view binding: it looks up six child
  * views by id and keeps them, with the root ConstraintLayout, in final fields. Both inflate
- * overloads end in bind, which either returns a complete binding or throws when a required view is
- * absent, so an instance never holds a null view. getRoot returns the root that bind received.
+ * overloads go through bind, which either returns a complete binding or throws when a required
+ * view is absent, so an instance never holds a null view. A parent is given the root only after
+ * bind has returned, so it never keeps a layout that could not be bound. getRoot returns the root
+ * that bind received.
  */
 package app.databinding;
 
@@ -82,14 +84,24 @@
         @NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent,
         boolean attachToParent) {
+        // When attachToParent is true, parent must not be null. This is checked before inflating,
+        // so a call that could never attach builds no views.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "parent must not be null when attachToParent is true");
+        }
+
         // The inflater is always told not to attach; parent is still passed so the root gets
-        // layout params suited to it, and attaching is done by addView below. When attachToParent
-        // is true, parent must not be null.
+        // layout params suited to it, and attaching is done by addView below.
         View root = inflater.inflate(R.layout.activity_my_iqra_notification, parent, false);
+
+        // Bind before attaching: if a required view is absent, bind throws here and parent is
+        // left as it was.
+        MyIqraNotificationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
